The capacitor bank temperature page decides by itself which points start out selected: always the first three, and only on the page at position 0. A host that wants other points chosen at the start, or none, has no way to say so. Let the host pass an int array argument named "extra_selected_positions". The points at those positions should start selected and reach the host activity in the given order, on whichever page receives the argument. Repeats and positions without a point are ignored, and an empty array selects nothing. Pages opened without the argument must behave as they do now.

The starting selection is hard-wired at the end of initData. It runs only when the arguments contain "extra_position", that value is 0, and the adapter reports more than two items. Then a loop from 0 to 2 marks the items selected, and a copy of subList(0, 3) goes to the activity through addPoints. The rule and the action sit in one nested block, so a host can switch the whole thing on or off through the page position but cannot influence which points are meant.

That is awkward in two ways. A host that wants points 4 and 1 to start selected gets 0, 1 and 2 on the first page and nothing on any other. A host that wants a clean first page has to pass a position other than 0, or leave it out, which misstates where the page is just to silence a side effect. Both wishes concern the initial selection, so I want one argument that speaks about exactly that.

An int array fits best. A plain count would cover "none" and "the first five", but not "4 and 1", and it would still tie the choice to the start of the list. Passing identifiers of points would survive a reordering of the data, but the only member of MeasurePointVO that this code relies on is setSelected, and I do not want to assume an identifier. Positions refer to the same list the host passes as "extra_data", so the host can work them out from what it already holds.

I separate the question from the action. A new getInitialPositions works out which positions apply, and initData then marks and sends whatever comes back. The explicit array is looked at first, and if it is present it decides alone, without consulting "extra_position". I choose that because a host that puts the array on the third page clearly means the third page. The existing rule follows only when getIntArray returns null, which covers both a missing key and a key stored with null.

Take five points, "extra_position" 0 and an array of 4, 1, 4, 9. Today the array is ignored: points 0, 1 and 2 are selected and sent. With the new code 4 goes in, 1 goes in, the second 4 is already there, and 9 fails the check against the size of five. Points 4 and 1 are marked, and addPoints receives a list of two with point 4 first. The LinkedHashSet does this work, because it drops repeats and still keeps the order of the request. Sending a point twice would probably confuse whatever the activity does with the list.

Without the array the same five points must give today's result. The containsKey check on "extra_position" has to stay, since getInt returns 0 for a missing key and a page without a position would otherwise start selecting. The bound becomes getItemCount() >= DEFAULT_SELECT_COUNT with the constant at 3, which is the same as more than two. So positions 0, 1 and 2 come back, the same three objects are marked, and they are sent in the same order in a fresh list. With two points the set stays empty and nothing happens, as now.

An empty array, or one in which no position has a point behind it, also leaves the set empty. I return it as it is and do not fall back to the first three: a host that asks for nothing should get nothing, and a request that misses should not quietly turn into a different selection. In that case initData neither casts the activity nor calls addPoints, so the host is not handed an empty list. For the requested positions I check against getData().size(), because positions index the points themselves, and negative values are refused as well.

The hand-over needs a small change too. Requested positions need not be adjacent, so subList no longer serves, and I collect the points while marking them. The collecting list is declared as an ArrayList of MeasurePointVO, so it suits addPoints whether that takes a List or an ArrayList. It is new on every call, so the activity still never holds a view over the adapter's data. The cast to ElecMonitorCircuitsCapacitorBankActivity stays where a selection is sent, and a different host still fails there, now also when it uses the new argument.

The fragment is created through its no-argument constructor, and the click listener is built from the fragment itself; neither needs to change. The key becomes a public constant so a host can refer to it without retyping the text. What I still have to check is whether the activity copes with more than three points or with points from several pages at once, since until now it has received exactly three from this page. I set no upper limit here, because any such limit belongs to the activity that collects the points.

Tests should pin down the old path first: position 0 with five points sends 0, 1 and 2, position 0 with two points sends nothing, and a missing position sends nothing. For the new path, the array 4, 1, 4, 9 over five points should send points 4 and 1 in that order, both marked selected. An array on a page with position 2 should take effect, and an empty array on page 0 should leave every point unselected and addPoints uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows measure points passed as JSON under "extra_data" in a three-column grid with 10dp spacing,
- * and hands item clicks to a listener built with this fragment. When the arguments carry position
- * 0 and at least three points exist, the first three are marked selected and a copy of them goes
- * to the host activity. The view is built once and reused.
+ * and hands item clicks to a listener built with this fragment. The points at the positions passed
+ * under "extra_selected_positions" start selected and go to the host activity in a list of their
+ * own. Without that argument the first three points are taken, provided the arguments carry
+ * position 0 and at least three points exist. The view is built once and reused.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -22,12 +23,23 @@
 import com.calratro.iot.user.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配电监控 -环境温度
  */
 public class CircuitsCapacitorBamkTempFragment extends BaseFragment {
+
+    /**
+     * Optional int array argument: positions of the points that start selected, in the order in
+     * which the host activity receives them. An empty array selects nothing.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "extra_selected_positions";
+
+    // Number of leading points selected on the first page when the host names no positions.
+    private static final int DEFAULT_SELECT_COUNT = 3;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -61,6 +73,31 @@
         adapter.setOnItemChildClickListener(new CapacitorBankTempClickListener(this));
     }
 
+    private Set<Integer> getInitialPositions(Bundle args) {
+        // Keeps the requested order and drops repeats.
+        Set<Integer> positions = new LinkedHashSet<>();
+        int[] requested = args.getIntArray(EXTRA_SELECTED_POSITIONS);
+        if (requested != null) {
+            // The host's choice replaces the default on any page, even when nothing is left of it.
+            int count = adapter.getData().size();
+            for (int position : requested) {
+                if (position >= 0 && position < count) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+        // getInt gives 0 for a missing key, so the key is checked as well. With five points, items
+        // 0, 1 and 2 are chosen; with two, none.
+        if (args.containsKey("extra_position") && args.getInt("extra_position") == 0
+                && adapter.getItemCount() >= DEFAULT_SELECT_COUNT) {
+            for (int i = 0; i < DEFAULT_SELECT_COUNT; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void initData() {
         Bundle args=getArguments();
         if (args.containsKey("extra_data")) {
@@ -70,21 +107,19 @@
                 adapter.setNewData(list);
             }
         }
-        if (args.containsKey("extra_position")) {
-            int position = args.getInt("extra_position");
-            // More than two items matches the three-step loop, so getItem(0..2) stays in range:
-            // with five points, items 0, 1 and 2 are selected and sent; with two, nothing happens.
-            if (position == 0 && adapter.getItemCount() > 2) {
-                // The cast holds only when this activity hosts the fragment; any other host throws
-                // ClassCastException.
-                ElecMonitorCircuitsCapacitorBankActivity parent = (ElecMonitorCircuitsCapacitorBankActivity) getActivity();
-                for (int i = 0; i < 3; i++) {
-                    ((MeasurePointVO) adapter.getItem(i)).setSelected(true);
-                }
-                // subList is a view over the adapter's data, so it is copied before it is handed
-                // over.
-                parent.addPoints(new ArrayList<>(adapter.getData().subList(0, 3)));
+        Set<Integer> positions = getInitialPositions(args);
+        if (!positions.isEmpty()) {
+            // The cast holds only when this activity hosts the fragment; any other host throws
+            // ClassCastException.
+            ElecMonitorCircuitsCapacitorBankActivity parent = (ElecMonitorCircuitsCapacitorBankActivity) getActivity();
+            // A new list, so the host never holds the adapter's own data.
+            ArrayList<MeasurePointVO> points = new ArrayList<>();
+            for (int position : positions) {
+                MeasurePointVO point = (MeasurePointVO) adapter.getItem(position);
+                point.setSelected(true);
+                points.add(point);
             }
+            parent.addPoints(points);
         }
     }
 }
